The constructor sends its four test events by repeating the same block four times: build an EventInfo, set a name and data 100, print a banner, send it. The 5-second pause is also written out three times. Adding or changing a step means copying this block again.

The constructor ends with four near-identical blocks. Each block creates an EventInfo, sets the event name ("start", "while", "for" or "end"), sets the data to new Integer(100), prints a banner line and then calls objCM.TESTRECEIVEEVENT(sProgram, ...). Between the blocks, the same try{Thread.sleep(5000);} catch(Exception ee){} appears three times. The only differences are the event name and the banner text, plus one extra "??????????????????????" line after the first send. Because of this copying, the local variable names drift (objEI1, objEIw, objEI, objEI2). A change to the shared data value or to the pause length has to be made in every copy.

I plan to add two private static helpers. The first sends one named event for the program after printing its banner. The second performs the 5000 ms pause. I could put the names and banners in arrays and loop over them, but the odd extra print after "start" would then need a special case inside the loop. Four short calls keep the script as readable as it is now, and the order of steps stays obvious. The helpers take the ConfigurationManager and the program name as parameters. That way they stay static and do not need new fields.

The observable behaviour must not change. For the "start" event, the current code prints "#######################", sends the event with data 100 and then prints "??????????????????????". The new code does the same, because the helper prints the banner just before TESTRECEIVEEVENT. In the original code the EventInfo is built before the banner is printed, but building it writes nothing, so the output order is the same. Both "while" and "for" still print "$$$$$$$$$$$$$$$$$$$$$$$$$$", and "end" still prints "************************". There are still exactly three pauses, one between each pair of sends, and none after "end". The TESTRECEIVEEVENT calls sit in a constructor without a throws clause, so they probably throw no checked exception, and the helper needs none either.

The comment about swallowed interrupts belongs with the pause now, so it moves onto the pause helper. The early-return path and the final logout are untouched. The existing test, which just constructs TestClass, should keep passing without changes.

@@ -64,41 +64,14 @@
         
         
         
-        EventInfo objEI1 = new EventInfo();
-        objEI1.setEventName("start");
-        objEI1.setData(new Integer(100));
-        System.out.println("#######################");
-        objCM.TESTRECEIVEEVENT(sProgram, objEI1);
+        sendEvent(objCM, sProgram, "start", "#######################");
         System.out.println("??????????????????????");
-        
-        // Each pause is 5000 ms, and an interrupt is swallowed, so it only cuts that pause short
-        // and the next event is sent at once.
-        try{Thread.sleep(5000);}
-        catch(Exception ee){}
-        
-        EventInfo objEIw = new EventInfo();
-        objEIw.setEventName("while");
-        objEIw.setData(new Integer(100));
-        System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$");
-        objCM.TESTRECEIVEEVENT(sProgram, objEIw);
-        
-        try{Thread.sleep(5000);}
-        catch(Exception ee){}
-        
-        EventInfo objEI = new EventInfo();
-        objEI.setEventName("for");
-        objEI.setData(new Integer(100));
-        System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$$$");
-        objCM.TESTRECEIVEEVENT(sProgram, objEI);
-
-        try{Thread.sleep(5000);}
-        catch(Exception ee){}
-        
-        EventInfo objEI2 = new EventInfo();
-        objEI2.setEventName("end");
-        objEI2.setData(new Integer(100));
-        System.out.println("************************");
-        objCM.TESTRECEIVEEVENT(sProgram, objEI2);
+        pause();
+        sendEvent(objCM, sProgram, "while", "$$$$$$$$$$$$$$$$$$$$$$$$$$");
+        pause();
+        sendEvent(objCM, sProgram, "for", "$$$$$$$$$$$$$$$$$$$$$$$$$$");
+        pause();
+        sendEvent(objCM, sProgram, "end", "************************");
         
 
         // Both ways out of the constructor end with logoutListener: the early return above and
@@ -106,6 +79,25 @@
         System.out.println("Logout Status : "
                 + objLM.logoutListener("localhost", "1099"));
     }
+    // Prints the banner, then sends one event with data 100 for the program.
+    private static void sendEvent(ConfigurationManager objCM, String sProgram,
+            String sEventName, String sBanner)
+    {
+        EventInfo objEI = new EventInfo();
+        objEI.setEventName(sEventName);
+        objEI.setData(new Integer(100));
+        System.out.println(sBanner);
+        objCM.TESTRECEIVEEVENT(sProgram, objEI);
+    }
+
+    // Each pause is 5000 ms, and an interrupt is swallowed, so it only cuts that pause short
+    // and the next event is sent at once.
+    private static void pause()
+    {
+        try{Thread.sleep(5000);}
+        catch(Exception ee){}
+    }
+
     public static void main(String s[])
     {
         new TestClass();
